Every time the order-grabbing list binds a row, it builds three new anonymous click handlers for the grab button and the phone and location texts. Each one repeats the same check for a missing listener. Scrolling therefore keeps creating throwaway objects, and the tap logic is spread across three near-identical blocks. The bind step also sets the decoration-type text twice, and the first value is overwritten at once. The row binding should be simpler, with click handling set up once per row. The callbacks must keep receiving exactly the same ids and positions as today.

Today `getView` does two separate jobs. It inflates a row and caches its child views in a `ViewHolder`, but only when `convertView` is null. It then binds the order, and that happens on every call. The binding part ends with three `setOnClickListener(new View.OnClickListener() { ... })` calls, one each for `ok`, `lookTel` and `lookLocation`. Each anonymous class captures the final `order` or the final `position` parameter. Each checks `onSnatchClickListener != null` and then forwards to `order(order.getId())`, `lookTel(position)` or `lookLocation(position)`.

The handlers are built during the bind because they close over local values that change every time a recycled row is reused. That is the only reason. The cost is three new objects per bind and three copies of the same guard. It is also why `position` and `order` have to be declared final. The comments explain the final keyword instead of the behaviour that matters.

The bind also has a leftover line. `viewHolder.zxKind.setText("联系人：" + order.getCusname())` is followed directly by `viewHolder.zxKind.setText("装修类别：" + order.getZXKind())`. The first text is never shown. Removing it changes nothing on screen. It only drops a `getCusname()` call, which is probably a plain getter with no side effect.

My plan is to let the holder do the work. The `ViewHolder` is already created once per inflated row and lives in the view tag for the row's whole life. I make it implement `View.OnClickListener` and give it two fields, `order` and `position`. Right after the child views are looked up, `ok`, `lookTel` and `lookLocation` are each given the holder as their listener. The bind then only sets the texts and writes the current order and position into the holder. That way the listeners are installed once per row rather than once per bind.

Inside the holder, a single `onClick` returns early when `onSnatchClickListener` is null. It then tells the three views apart by reference: `v == ok`, `v == lookTel` or `v == lookLocation`. I prefer reference checks to a switch on `v.getId()`. The holder already holds exactly these three views, so identity comparison cannot pick the wrong branch. It also avoids depending on resource ids being compile-time constants.

I considered a lighter option that keeps the anonymous classes but moves the null check into a small helper. That would remove the repeated guard but still allocate three listeners per bind. The comments would still have to justify the finals. Another option is to have the handler look the order up as `data.get(position)` at tap time. That is a real behaviour change: if the caller mutated the list without notifying, the grab button could report a different id than the row shows. Storing the bound `WorkerMineOrder` in the holder keeps today's rule, where the id comes from the order object bound to the row and not from a lookup at tap time.

`ViewHolder` is an inner class, not a static nested one. Its `onClick` can therefore read the adapter's `onSnatchClickListener` field directly at tap time. That keeps the promise in the field's comment: a listener set after rows are already shown still receives taps. The activity sets the listener right after constructing each of its two adapters. Either way, nothing about that timing changes.

Callers are unaffected. The activity builds two adapters, `snatchOrderAdapter` and `distanceSnatchOrderAdapter`, and passes anonymous `OnSnatchClickListener` implementations. The interface, the constructor, `setOnSnatchClickListener` and the three callback signatures stay as they are. `getView` drops the `final` modifier on `position` because nothing captures it any more. That modifier is not part of the method's signature for overriding purposes.

An example of recycling. A row is first inflated for position 3, bound to an order with id "A17", and later reused for position 8 with id "B02". In the current code, the second bind replaces all three listeners with new ones that capture 8 and "B02". Tapping grab calls `order("B02")`, and tapping the phone text calls `lookTel(8)`. In the new code, the second bind sets `viewHolder.order` to the "B02" order and `viewHolder.position` to 8, while the listeners installed at inflation stay in place. The same taps call `order("B02")` and `lookTel(8)`. If no listener has been set, a tap does nothing in both versions.

Edge cases are limited. A holder's fields are null or 0 only between inflation and the first bind. That window is entirely inside `getView`, before the view is returned and can receive a touch, so no tap can see an unbound holder. A `null` data list still yields a count of 0, so `getView` is never asked for a row and the holder logic never runs.

Some comments have to change to stay true. The file header says that each bind installs fresh listeners referring to the row's current order. It will instead say that the listeners are installed once at inflation and read whatever order and position were last bound. The note on the final `order` local goes away, replaced by a short note at the point where the holder's fields are written. The `ViewHolder` Javadoc gains a sentence about its role as the row's click handler, and the comment about the id coming from the captured order moves into `onClick`.

A test should drive the adapter with a list of two orders that have distinct ids and a recording listener. It binds position 0 into a fresh view, then rebinds the same view for position 1 and performs clicks on the three child views. It should assert that the grab button reports the id of the second order, and that the phone and location texts report position 1. It should also check that clicking before any listener is set does nothing. Finally, it should confirm that the same `View.OnClickListener` instance stays attached across the rebind, which is what shows that listeners are no longer recreated on every bind.

@@ -3,7 +3,8 @@
  * service time and address. Each row also has a grab button and two tappable texts for phone and
  * location. Each tap goes to OnSnatchClickListener: the grab button passes the order's id, while
  * the phone and location texts pass the row position. Rows are recycled through a ViewHolder kept
- * in the view tag, and each bind installs fresh listeners that refer to the row's current order.
+ * in the view tag; the holder is the click listener of all three tap targets, installed once when
+ * the row is inflated, and each bind only records the order and position the row now shows.
  */
 package draravo.hefei.ah.com.draravo.adapter;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
 
@@ -85,56 +86,34 @@
             viewHolder.lookTel = (TextView) convertView.findViewById(R.id.adapter_snatch_order_look_tel);
             viewHolder.lookLocation = (TextView) convertView.findViewById(R.id.adapter_snatch_order_look_location);
             viewHolder.ok = (Button) convertView.findViewById(R.id.adapter_snatch_order_item_btn);
+            viewHolder.ok.setOnClickListener(viewHolder);
+            viewHolder.lookTel.setOnClickListener(viewHolder);
+            viewHolder.lookLocation.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Declared final so the grab handler can read the id of the order bound to this row.
-        final WorkerMineOrder order = data.get(position);
+        WorkerMineOrder order = data.get(position);
 
-        viewHolder.zxKind.setText("联系人：" + order.getCusname());
         viewHolder.kind.setText("所需工种：" + order.getKind());
         viewHolder.zxKind.setText("装修类别：" + order.getZXKind());
         viewHolder.time.setText("服务时间：" + order.getTime());
         viewHolder.address.setText("地址：" + order.getAddress());
-        viewHolder.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSnatchClickListener != null) {
-                    // The id comes from the captured order object rather than from a position
-                    // lookup made at tap time.
-                    onSnatchClickListener.order(order.getId());
-                }
-            }
-        });
-        viewHolder.lookTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSnatchClickListener!= null){
-                    // Phone and location taps pass only the position; the caller maps it back to
-                    // an order.
-                    onSnatchClickListener.lookTel(position);
-                }
-            }
-        });
-        viewHolder.lookLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSnatchClickListener!= null){
-                    onSnatchClickListener.lookLocation(position);
-                }
-            }
-        });
+        // The holder's click handler reads these when tapped, so a recycled row reports the order
+        // and position it shows now.
+        viewHolder.order = order;
+        viewHolder.position = position;
 
         return convertView;
     }
 
     /**
-     * Holds the child views of one row, looked up once when the row is inflated.
+     * Holds the child views of one row, looked up once when the row is inflated, and handles taps
+     * on the row's three tap targets using the order and position of the latest bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         TextView kind;                      // 工种
         TextView time;                      // 时间
@@ -143,5 +122,25 @@
         Button ok;                          // 抢单按钮
         TextView lookTel;
         TextView lookLocation;
+        WorkerMineOrder order;              // 当前绑定的订单
+        int position;                       // 当前绑定的位置
+
+        @Override
+        public void onClick(View v) {
+            if (onSnatchClickListener == null) {
+                return;
+            }
+            if (v == ok) {
+                // The id comes from the bound order object rather than from a position lookup
+                // made at tap time.
+                onSnatchClickListener.order(order.getId());
+            } else if (v == lookTel) {
+                // Phone and location taps pass only the position; the caller maps it back to an
+                // order.
+                onSnatchClickListener.lookTel(position);
+            } else if (v == lookLocation) {
+                onSnatchClickListener.lookLocation(position);
+            }
+        }
     }
 }
